A panel entry that is currently unavailable can only be left out or shown as a normal, tappable button. Let callers mark an entry as unavailable so that its button looks dimmed and ignores taps, including after a display mode switch. Existing ways of creating entries must keep working.

A `ButtonItem` carries only a title and an `onClick` lambda, and every button built from it is wired to that lambda with the same white text. A caller whose action does not apply right now can omit the entry, which shifts the others in a grid, or put a check inside the lambda, which leaves a button that looks usable but does nothing. Disabling the `Button` from outside does not last either, because every rebuild creates new `Button` objects. The state therefore has to live in the item, which is what survives a rebuild.

I add an `isEnabled` property to `ButtonItem` and apply it where the click listener is set. Giving the new parameter a default value at the end of the constructor looks simpler, but it breaks `ButtonItem("Scan") { start() }`, since Kotlin binds a trailing lambda to the last parameter. Placing it before `onClick` breaks the positional form `ButtonItem("Scan", { start() })` instead. A secondary constructor taking only the title and the lambda accepts both forms and passes `true`. Keeping the new property third also leaves the first two destructuring components alone.

With the present lines, `ButtonItem("Scan", { start() })` gives a button that calls `start()` on each tap, and it still does so afterwards, at alpha 1f. `ButtonItem("Scan", { start() }, false)` does not compile today. With the new lines it gives a button at alpha 0.5f whose listener never fires on a tap, because Android does not turn taps on a disabled view into clicks. I set the alpha explicitly because the text colour is a fixed white and the background drawable probably has no disabled state, so disabling alone might not be noticeable.

The property is a fixed value, so an entry that becomes available later needs a new item and a newly built panel. The comment saying that `onClick` runs on every tap has to be qualified. A test should build one enabled and one disabled item in each display mode, call `performClick` only on the enabled button, and check `isEnabled` and `alpha` on both. It should also confirm that the trailing-lambda form yields an enabled item.

@@ -30,13 +30,19 @@
 class Template5_AdaptiveDisplay {
     
     /**
-     * One entry to show: title becomes the button text, and onClick runs on every tap. The same
-     * list is reused on each rebuild, so the same lambdas are wired to the new buttons.
+     * One entry to show: title becomes the button text, and onClick runs on every tap while
+     * isEnabled is true. An entry with isEnabled false is shown dimmed and ignores taps. The same
+     * list is reused on each rebuild, so the same lambdas and states apply to the new buttons.
      */
     data class ButtonItem(
         val title: String,
-        val onClick: () -> Unit
-    )
+        val onClick: () -> Unit,
+        val isEnabled: Boolean
+    ) {
+        // A separate constructor rather than a default value, so that onClick stays the last
+        // parameter here and can still be passed as a trailing lambda.
+        constructor(title: String, onClick: () -> Unit) : this(title, onClick, true)
+    }
     
     /**
      * A ScrollView takes a single child, so the whole panel is added as one LinearLayout from
@@ -273,6 +279,9 @@
             setTextColor(context.resources.getColor(android.R.color.white, null))
             textSize = 16f
             setPadding(32, 24, 32, 24)
+            // The text colour is fixed, so a disabled button is dimmed through its alpha.
+            isEnabled = item.isEnabled
+            alpha = if (item.isEnabled) 1f else 0.5f
             setOnClickListener {
                 // Every rebuild creates new Button objects, but they all call the same onClick
                 // from the item.
